The inside-tree features only cope with preterminals and nodes that have at least two children. A non-preterminal with a single nonterminal child, such as (S (VP ...)), makes the right, full and plus binary features throw IndexOutOfBoundsException. The left feature instead returns "S->VP", so it passes a unary rule off as half of a binary one. An expansion of a unary child inside the plus features throws too.

Unary nodes should have their own inside features: the bare rule and the rule with the child expanded one level. Every binary feature should return "NOTVALID" for nodes with fewer than two children rather than fail. An expanded unary child should render as its rule.

Today the class sorts nodes into two kinds using the flag it is handed at construction: preterminals, which render as label->word through the filtered token vocabulary, and everything else, which the binary methods treat as having two children. The class comment states the assumption outright ("so those methods expect a binarised node with at least two children"), and the comment inside get_inside_bin_right admits the consequence: a non-preterminal with only one child throws IndexOutOfBoundsException. Trees that reach feature extraction are not guaranteed to be free of unary rules. Collapsed or partly binarised parses routinely contain nodes like (S (VP ...)) or (NP (NN ...)). Nothing in the class guards against them.

The failure is not even uniform across the methods. For a one-child node get_inside_bin_left reads only children.get(0), so it quietly returns something like "S->VP". get_inside_bin_right and get_inside_bin_full read children.get(1) and throw. get_inside_bin_leftplus builds the expanded left string first and then throws on children.get(1). get_inside_bin_rightplus throws straight away. The cluster feature generator probably calls all of these on the same InsideTree in turn, so a single unary node in a training tree is enough to abort extraction. Where it does not abort, the left feature mixes unary rules into a vocabulary that is meant to describe binary ones.

A second, quieter instance of the same assumption sits in the private helper get_treestr. Its comment says it "treats every non-preterminal as binary". When get_inside_bin_leftplus is given (S (NP (NN dog)) (VP ...)), the helper is handed the NP. The NP is not a preterminal, because its child NN still has a leaf below it. So the helper falls into the binary branch and throws on the NP's missing second child, even though the outer node is perfectly binary.

What I want is a third kind of node that the class recognises explicitly: a unary nonterminal. It is a node not flagged as a preterminal whose only child has children of its own. I check "has children of its own" as getChildren().isEmpty() on the child rather than relying on any further Tree helper. That way a node mis-flagged as non-preterminal but really sitting over a single word is not classified as unary, and it does not start emitting raw, unmapped words as features. Such a node gets "NOTVALID" from both the unary and the binary features. That is the honest answer, since neither shape fits it.

I considered two alternatives. The code itself suggests the first: keep rendering one-child nodes through the binary methods and simply clamp the index. That would keep "S->VP" coming out of get_inside_bin_left and invent something for the right side, which would pollute the binary feature space with values that do not mean what their names say. The second alternative is to recompute preterminal status from the tree and ignore the flag. The callers deliberately pass the flag, though: the spectral feature generator constructs nodes with true or false explicitly, and the outside-tree test passes foot.isPreTerminal(). Overriding it would change results for every caller. So the stored flag stays authoritative for the preterminal/non-preterminal split, and child counts only refine the non-preterminal side.

For the binary methods, I replace the bare !this.isPreterminal test with a private shape check. It requires the flag to be false and the node to have at least two children. Nodes with more than two children keep today's behaviour exactly: the methods still read the first two children. The class comment already promises that, and I do not want to change strings that existing feature dictionaries may have been built from. The only nodes whose output changes are those with fewer than two children. For those, the former exception, or the stray "S->VP" from the left feature, becomes "NOTVALID". That is the same sentinel each method already returns for the wrong kind of node, so callers that skip "NOTVALID" need no change.

That one visible change to get_inside_bin_left is intentional and has to be named: for a unary node it no longer returns the unary rule. The rule is not lost. It moves to a dedicated unary feature where it belongs.

The new features mirror the existing pairs. get_inside_nt_unary renders the bare rule, so (S (VP (VBZ ...) (NP ...))) gives "S->VP". get_inside_nt_unaryplus expands the only child one level using the same helper the left and right plus features use, and wraps it in parentheses the same way, so the same tree gives "S->(VP->VBZ,NP)". When the child is a preterminal, as in (NP (NN Dog)), the helper maps the lowercased word through getTokenID and the reverseMap of tokenvocabfiltered, exactly as get_inside_unary does. The result is "NP->(NN->" followed by whatever that map holds for "dog", then ")". Both return "NOTVALID" for preterminals and for nodes that are not unary, matching the convention of the rest of the class. I keep the nt prefix used by the head-part-of-speech and word-count features, because these describe a nonterminal rather than a binary split.

get_treestr gains a middle branch. It keeps the preterminal case first and unchanged. Then, for a tree with exactly one child, it renders label->childlabel. Anything else stays binary as before. With that, the leftplus example above goes from an exception to "S->(NP->NN),VP". The rightplus equivalent, (S (NP ...) (VP (VB ...))), gives "S->NP,(VP->VB)". Its comment has to change, since it would otherwise still claim every non-preterminal is treated as binary.

The comments need care. The class header has to describe three kinds of node now, and say that a binary method on a unary node returns "NOTVALID". The IndexOutOfBoundsException remark in get_inside_bin_right becomes false and has to go. The method still reads the second child, but every node that passes the shape check has one, so the comment should say so. The leftplus example comment stays true as written.

I make the unary classification public, as isUnaryNonterminal, next to isPreterminal. A generator deciding which feature family to compute can then ask the node directly instead of duplicating the child-count logic. This adds to the public surface without altering anything existing. The binary shape check stays private, because callers already get "NOTVALID" from the methods themselves.

Things a test should pin down. A unary node (S (VP (VBZ is) (NP ...))) built with false should give "NOTVALID" from all five binary features without throwing. It should give "S->VP" from the unary feature and "S->(VP->VBZ,NP)" from the expanded one. A binary node (S (NP ...) (VP ...)) must still give "S->NP,VP" from the full feature and "NOTVALID" from both unary ones. A binary node whose left child is unary should give "S->(NP->NN),VP" from leftplus. A node built with false over a single leaf should get "NOTVALID" everywhere except the head and word-count features, which I leave untouched. A preterminal built with true must keep its get_inside_unary output and get "NOTVALID" from the new unary features.

The head-part-of-speech and word-count features already work for any node shape and are not part of this problem, so they stay as they are. So does get_inside_unary, whose output for preterminals is unaffected. The constructor, accessors and the flag's meaning are unchanged, so the existing constructions in the spectral feature generator, the outside tree and its test compile and behave as before.

@@ -2,9 +2,10 @@
  * Wraps one tree node together with its constituent span and a caller-supplied preterminal flag,
  * and renders string features that describe the node's inside shape. A preterminal renders as
  * label->word, with the word mapped through the paraphrase dictionary's filtered token vocabulary.
- * Other nodes render from the labels of their first two children, so those methods expect a
- * binarised node with at least two children. A method that does not fit the node's kind returns
- * "NOTVALID".
+ * A non-preterminal whose single child is itself a nonterminal is a unary node and renders from
+ * that child alone. Other non-preterminals render from the labels of their first two children, so
+ * the binary methods apply only to nodes with at least two children. A method that does not fit
+ * the node's kind, including a binary method asked about a unary node, returns "NOTVALID".
  */
 package quarovia;
 
@@ -47,6 +48,28 @@
 		return this.isPreterminal;
 	}
 	
+	/**
+	 * True for a node not flagged as a preterminal whose only child has children of its own, such
+	 * as (S (VP ...)). A node over a single leaf is not unary, whatever its flag says.
+	 */
+	public boolean isUnaryNonterminal(){
+		
+		if (this.isPreterminal) {
+			return false;
+		}
+		
+		List<Tree <String>> children = this.tree.getChildren();
+		return children.size() == 1 && !children.get(0).getChildren().isEmpty();
+	}
+	
+	/**
+	 * The binary methods read the first two children, so they need a non-preterminal with at least
+	 * two of them; any further children are ignored as before.
+	 */
+	private boolean hasBinaryShape(){
+		return !this.isPreterminal && this.tree.getChildren().size() >= 2;
+	}
+	
 	public String get_inside_unary(ParaphraseFeaturesDictionary paraphrasefeaturesdict){
 		
 		if (this.isPreterminal) {
@@ -64,7 +87,7 @@
 	
 	public String get_inside_bin_left(){
 		
-		if (!this.isPreterminal) {
+		if (hasBinaryShape()) {
 			
 			List<Tree <String>> children = this.tree.getChildren();
 			return (this.tree.getLabel()+"->"+children.get(0).getLabel());
@@ -76,11 +99,11 @@
 	
 	public String get_inside_bin_right(){
 		
-		if (!this.isPreterminal) {
+		if (hasBinaryShape()) {
 			 
 			List<Tree <String>> children = this.tree.getChildren();
-			// Reads the second child, so a non-preterminal with only one child throws
-			// IndexOutOfBoundsException.
+			// Reads the second child, which every node passing the shape check has; a unary node
+			// gets "NOTVALID" instead.
 			return (this.tree.getLabel()+"->"+children.get(1).getLabel());
 			
 		} else {
@@ -90,7 +113,7 @@
 	
 	public String get_inside_bin_full(){
 		
-		if (!this.isPreterminal) {
+		if (hasBinaryShape()) {
 			
 			List<Tree <String>> children = this.tree.getChildren();   
 			// For example, (S (NP ...) (VP ...)) yields "S->NP,VP".
@@ -104,7 +127,7 @@
 
 	public String get_inside_bin_leftplus(ParaphraseFeaturesDictionary paraphrasefeaturesdict){
 		
-		if (!this.isPreterminal) {
+		if (hasBinaryShape()) {
 			
 			List<Tree <String>> children = this.tree.getChildren();
 			
@@ -124,7 +147,7 @@
 	
 	public String get_inside_bin_rightplus(ParaphraseFeaturesDictionary paraphrasefeaturesdict){
 		
-		if (!this.isPreterminal) {
+		if (hasBinaryShape()) {
 			
 			List<Tree <String>> children = this.tree.getChildren();
 			
@@ -141,6 +164,36 @@
 		}
 	}
 	
+	
+	public String get_inside_nt_unary(){
+		
+		if (isUnaryNonterminal()) {
+			
+			// For example, (S (VP ...)) yields "S->VP".
+			List<Tree <String>> children = this.tree.getChildren();
+			return (this.tree.getLabel()+"->"+children.get(0).getLabel());
+			
+		} else {
+			return "NOTVALID";
+		}
+	}
+	
+	public String get_inside_nt_unaryplus(ParaphraseFeaturesDictionary paraphrasefeaturesdict){
+		
+		if (isUnaryNonterminal()) {
+			
+			Tree <String> child = this.tree.getChildren().get(0);
+			// Expands the only child one level, so (S (VP (VBZ ...) (NP ...))) gives
+			// "S->(VP->VBZ,NP)", and a preterminal child gives its mapped word as get_inside_unary does.
+			String childstr = get_treestr(child,paraphrasefeaturesdict);
+			
+			return this.tree.getLabel()+"->("+childstr+")";
+			
+		} else {
+			
+			return "NOTVALID";
+		}
+	}
 	
 	public String get_inside_nt_headpos(){
 		
@@ -163,14 +216,19 @@
 		
 		String treestr = null;
 		
-		// Unlike the public methods, this helper tests the tree itself instead of the stored flag,
-		// and treats every non-preterminal as binary.
+		// Unlike the public methods, this helper tests the tree itself instead of the stored flag.
+		// A non-preterminal with one child renders as a unary rule; any other is treated as binary.
 		if (tree.isPreTerminal()){
 			
 			String token = tree.getChildren().get(0).getLabel().toLowerCase();
 			int tokenid = paraphrasefeaturesdict.getTokenID(token);
 			treestr = tree.getLabel() + "->" + paraphrasefeaturesdict.tokenvocabfiltered.reverseMap.get(tokenid); 
 			
+		} else if (tree.getChildren().size() == 1) {
+			
+			// A unary child such as (NP (NN ...)) renders as "NP->NN".
+			treestr = tree.getLabel() + "->" + tree.getChildren().get(0).getLabel();
+			
 		} else {
 			
 			List<Tree <String>> children = tree.getChildren();
